When a page fails to load, the web view screen swaps the page for the error view and deliberately hides its retry button. The only way out is back, which closes the screen, so a short network drop means leaving and finding the entry point again. The error view should offer a working retry that restores the page area and loads the starting URL again. It should stop offering retry after a few failed attempts, so a page that is really down does not keep the user in a loop. Screens opened without a URL should still close as they do now.

Right now `showNetworkError` hides `webView` and `progressBar`, shows `errorView`, and then sets `btn_network_try_again` to `View.GONE`. It also styles `tv_network_error_tips` with size 18 and colour `c777777`. Nothing on the screen can bring the page back. This static method is probably called from the web view client when a load fails. The layout already ships a retry button, so the missing piece is only the wiring and a reload path.

The reload belongs in the activity. It already owns `webUrl` and the binding. I want one place that loads a URL the way `initView` does now, which is `JSHookAop.loadUrl(webView, url)` followed by `webView.loadUrl(url)`. I will move that pair into a private `loadWebUrl(String)` helper. `initView` and the new retry path will both call it, so the analytics hook and the real load cannot drift apart. `initView` keeps its current behaviour: with a non-null `webUrl` it loads and returns, and otherwise it calls `finish()`.

The retry entry point is a public `retryLoad()`. It is public because the click listener lives inside the static `showNetworkError`, which only holds the activity instance. It reverses what the error state did: it hides `errorView`, shows `webView` and `progressBar`, resets the progress to 0 and loads `webUrl` again. If `webUrl` is somehow null it calls `finish()`, the same outcome `initView` chooses when there is no URL.

I could use `webView.reload()` instead, but I am choosing the starting URL. After a failed load, what `reload()` would retry depends on WebView internals. It would also skip the `JSHookAop` path that every other load here goes through. Reloading `webUrl` is predictable. The cost is that a failure deep in a flow returns the user to the first page. For these mostly single-page screens that is acceptable.

To avoid an endless loop on a page that is really unreachable, I will count attempts in a `retryCount` field and compare it with a new `MAX_RETRY_COUNT` of 3. `retryLoad` increments the counter before loading. `showNetworkError` shows the button and attaches the listener only while `retryCount < MAX_RETRY_COUNT`. Otherwise it keeps the old behaviour, `View.GONE`, and clears the listener. The parameter of `showNetworkError` becomes `final` so the anonymous `View.OnClickListener` can capture it. That does not change the signature callers see. I am using an anonymous class rather than a lambda to match how the file builds its other listeners as objects.

Here is an example. Today, the first failure shows the error view with the button hidden, and that is the end of it. With the change, the first failure has `retryCount` at 0, and 0 < 3, so the button is visible. Each tap raises the count, to 1, then 2, then 3. The failures after the first and second taps still leave the button showing, since 1 < 3 and 2 < 3. The failure after the third tap finds 3 < 3 false and hides the button, which is the present dead end. If a retry succeeds, the error view stays hidden because `retryLoad` already hid it. I do not need to rely on the web view client to undo the error state.

Some things stay as they are: the tips text styling, `finishWithResult`, `onBackPressed` and the `start` extras. The counter is a plain field and is not saved across recreation. A recreated activity runs `initView` again anyway and starts a fresh load, so starting again from zero is reasonable. Callers will notice the visible retry button on failure, plus the new public `retryLoad` method and `MAX_RETRY_COUNT` constant. I am updating the javadoc on `showNetworkError`, because its claim that this error state offers no retry will no longer be true.

A test should call `showNetworkError` with the count below the limit and check that the button is visible and that clicking it hides `errorView` and shows `webView`. It should then drive three retries through further failures and check that the fourth error state hides the button. A separate case should run `retryLoad` with a null `webUrl` and check that the activity finishes without loading anything.

@@ -55,11 +55,14 @@
 
 public final class CommonWebViewActivity extends BaseKtActivity<ActivityCommonWebviewBinding> {
     public static final int DEFAULT_STATE = 0;
+    // Number of times the retry button may reload the page before the error view stops offering it.
+    public static final int MAX_RETRY_COUNT = 3;
     public String webUrl;
     public boolean shouldRefresh;
     public String referPage;
     public Bundle extraBundle;
     public boolean lightBackground;
+    public int retryCount;
 
     /**
      * Logs the call, then starts the activity; a null Intent is skipped without error.
@@ -85,15 +88,27 @@
     }
 
     /**
-     * Replaces the WebView and progress bar with the error view and hides its retry button, so
-     * this error state offers no retry.
-     */
-    public static final void showNetworkError(CommonWebViewActivity activity) {
+     * Replaces the WebView and progress bar with the error view. Its retry button reloads the page
+     * until MAX_RETRY_COUNT retries have been made; after that the button is hidden and this error
+     * state offers no retry.
+     */
+    public static final void showNetworkError(final CommonWebViewActivity activity) {
         activity.getBinding().webView.setVisibility(View.GONE);
         activity.getBinding().progressBar.setVisibility(View.GONE);
         activity.getBinding().errorView.setVisibility(View.VISIBLE);
         Button retryButton = activity.getBinding().errorView.findViewById(R.id.btn_network_try_again);
-        retryButton.setVisibility(View.GONE);
+        if (activity.retryCount < MAX_RETRY_COUNT) {
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.retryLoad();
+                }
+            });
+        } else {
+            retryButton.setVisibility(View.GONE);
+            retryButton.setOnClickListener(null);
+        }
         TextView tipsText = activity.getBinding().errorView.findViewById(R.id.tv_network_error_tips);
         tipsText.setTextSize(18.0f);
         tipsText.setTextColor(activity.getColor(R.color.c777777));
@@ -206,8 +221,7 @@
         String url = this.webUrl;
         // Without a URL there is nothing to show, so the activity closes at once.
         if (url != null) {
-            JSHookAop.loadUrl(webView, url);
-            webView.loadUrl(url);
+            loadWebUrl(url);
             return;
         }
         finish();
@@ -227,4 +241,28 @@
         }
         finish();
     }
+
+    /**
+     * Called from the retry button of the error view: counts the attempt, brings the WebView and
+     * progress bar back and loads the starting URL again. Without a URL the activity closes.
+     */
+    public final void retryLoad() {
+        String url = this.webUrl;
+        if (url == null) {
+            finish();
+            return;
+        }
+        this.retryCount++;
+        getBinding().errorView.setVisibility(View.GONE);
+        getBinding().webView.setVisibility(View.VISIBLE);
+        getBinding().progressBar.setVisibility(View.VISIBLE);
+        getBinding().progressBar.setProgress(0);
+        loadWebUrl(url);
+    }
+
+    private void loadWebUrl(String url) {
+        WebView webView = getBinding().webView;
+        JSHookAop.loadUrl(webView, url);
+        webView.loadUrl(url);
+    }
 }
